Every request address this client produces is hard-wired to the host stored under the "examapi" config key. A screen or module that needs to send the same exam requests to a different configured server has no way to do so. That server might be a separate exam deployment or a test server. Today such a caller would have to copy the parameter-building and signing logic. It should be possible to create the client for another host config key and get exactly the same signed requests against that host. The default behaviour must not change.

Today the client keeps only a Context. All the public URL methods funnel into the private static url, which reads the config Properties and prefixes p.getProperty("examapi") to the endpoint path looked up under the given key. The host key is therefore a literal inside url, and the header comment and the class javadoc both describe the examapi host as fixed. The static buildUrl already takes a hostKey argument, so the idea of a host chosen by config key exists in this class. The instance methods that actually sign and send parameters just never use it.

The consequence is that the signing work in commonParams can only ever reach one server. That work covers userID, time, version, platformSource, ltime and the pkey digest. A caller that wants getServerTimeUrl or getTeacherExamListUrl against another configured host has two options, and both are poor. It could take the returned string and rewrite its prefix, which is fragile. Or it could rebuild the parameter map itself, which duplicates the signature order and risks drifting from it.

I want the host to be a property of the client instance. I'll store a final hostKey field next to context. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_HOST_KEY constant whose value is "examapi". Every current call site does new ExamApiClient(context), so every current call site keeps the examapi host without any change. The new constructor documents that it takes the name of a config property, not an address. That matches how buildUrl already treats hostKey and key.

Then url stops being static and builds its prefix through buildUrl(hostKey, key). I checked that this is not a behaviour change for the default case. buildUrl returns p.getProperty(hostKey) + p.getProperty(key), which is exactly the expression url computes today when hostKey is "examapi". It also concatenates a missing property as the text "null", as before. StringUtils.buildUrl still receives the same base string and the same map. Making url non-static is safe within the file because every method that calls it is an instance method. url is private, so nothing elsewhere can depend on it being static.

The alternative the code suggests is to add a hostKey parameter to each public method, mirroring buildUrl's signature. That would touch every public method and every caller. It would also let one client mix hosts per call, which nobody needs. Constructor configuration keeps the public method signatures untouched. Those are what the presenters, activities and requesters call, and they all keep compiling and getting the same strings.

There is one related spot. The question pages compute a cache key through the static ExamApiClient.buildUrl("examapi", ...). That remains correct for the default client and I leave buildUrl as it is. A client built for another host, though, would want a matching un-parameterised address. So I'll add an instance getBaseUrl(key), equal to buildUrl(hostKey, key), next to url. I'll also add a getHostKey getter so a caller holding a client can tell which host it targets. Both are thin and serve only the host option.

Take an example with the default constructor. getServerTimeUrl() yields StringUtils.buildUrl applied to the examapi value followed by the EXAM_SERVER_TIME value, with the common parameters as the query. That is the same before and after. Now suppose a second config property, call it the key K, holds another server's base address. Today no call on this class can produce an address starting with K's value. With new ExamApiClient(context, K), getServerTimeUrl() produces K's value followed by the EXAM_SERVER_TIME value, with an identical set of common parameters and a pkey computed the same way. getBaseUrl("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") on that client gives K's value plus that path, with no query.

On edge cases: a host key that is absent from the config behaves like any missing property in buildUrl and contributes the text "null". That is the existing convention, not a new failure mode. A null host key is not meaningful, because it is passed straight to Properties.getProperty. It will probably throw once the first address is built rather than at construction. I'm not adding a guard for that, since the key is meant to be a constant chosen by the caller. The collect methods return the signed map and never touch the host, so getCollectParams and getCancelCollectParams are unaffected. The FavoriteHelper path, which supplies its own strURL, works as before.

Comments need updating where they would become false. The file header says url prefixes the base address stored under the examapi key, and the class javadoc names examapi as the service. Both should now say the host comes from the client's host key, examapi by default. The comment inside url that says it always uses the examapi host has to go, and a comment pointing at the configurable key replaces it.

A test should pin down that the default-constructed client produces byte-for-byte the same address prefix as before for a few endpoints. Comparing ignores the time and pkey values, which change per call. It should check that a client built with another key prefixes that key's value and still carries userID, version, platformSource, ltime, time and pkey. It should also check that getBaseUrl equals buildUrl called with getHostKey() and the same endpoint key.

@@ -2,7 +2,8 @@
  * Builds request URLs and parameter maps for the exam service. Every public method starts from
  * commonParams, which reads the current user ID, token and ltime at call time and signs them. Each
  * method then adds its own fields and, except for the two collect methods, passes the map to url,
- * which prefixes the base address stored under the examapi config key. The collect methods return
+ * which prefixes the base address stored under the client's host config key (examapi unless another
+ * key is given to the constructor). The collect methods return
  * the signed map itself. Nothing is cached between calls, so each result carries a fresh timestamp
  * and signature.
  */
@@ -24,17 +25,40 @@
 import java.util.Properties;
 
 /**
- * 考试服务（examapi）的请求地址：教师随堂测的列表与操作
+ * 考试服务的请求地址：教师随堂测的列表与操作。服务器地址取自配置项 hostKey，默认 "examapi"
  */
 public class ExamApiClient {
 
 	/**
+	 * Config key of the exam service host used when no other key is given to the constructor.
+	 */
+	public static final String DEFAULT_HOST_KEY = "examapi";
+
+	/**
 	 * Used only to look up the app's version name for the version parameter.
 	 */
 	private final Context context;
 
+	/**
+	 * Config key whose value is prefixed to every request address this client builds.
+	 */
+	private final String hostKey;
+
 	public ExamApiClient(Context context) {
+		this(context, DEFAULT_HOST_KEY);
+	}
+
+	/**
+	 * @param hostKey 服务器地址的配置项名（不是地址本身），如 "examapi"
+	 */
+	public ExamApiClient(Context context, String hostKey) {
 		this.context = context;
+		this.hostKey = hostKey;
+	}
+
+	/** 本客户端使用的服务器地址配置项名 */
+	public String getHostKey() {
+		return hostKey;
 	}
 
 	/**
@@ -71,10 +95,17 @@
 		return p.getProperty(hostKey) + p.getProperty(key);
 	}
 
-	private static String url(String key, Map<String, String> params) {
-		Properties p = BaseConfig.getInstance().getConfig();
-		// Always uses the examapi host; the query string itself is built by StringUtils.buildUrl.
-		return StringUtils.buildUrl(p.getProperty("examapi") + p.getProperty(key), params);
+	/**
+	 * 本客户端的服务器地址与接口路径（key）拼成的地址，不带参数；等同于 buildUrl(getHostKey(), key)
+	 */
+	public String getBaseUrl(String key) {
+		return buildUrl(hostKey, key);
+	}
+
+	private String url(String key, Map<String, String> params) {
+		// Uses this client's host key (examapi by default); the query string itself is built by
+		// StringUtils.buildUrl.
+		return StringUtils.buildUrl(buildUrl(hostKey, key), params);
 	}
 
 	/**
